A copy scope can only say "all item/overlay types" or take a complete replacement list. To leave out just one or two types, a caller has to build the full list of every other type first, and for overlays that means asking the overlay class for all types. It should be possible to exclude individual additional item types or overlay types while keeping everything else included.

Today the item and overlay types have only two sources. The reset methods fill them with everything or nothing, depending on the scopes. `setAdditionalItemTypes` and `setOverlayTypes` can replace them wholesale, but only when the matching scope is present. Nothing in between exists. A caller that wants "copy all overlays except one kind" has to fetch every overlay type, copy the list, remove the unwanted entry, and hand the result back. That is the awkward part. The builder that uses this class probably does this kind of assembly already when it calls both setters.

I want one exclusion method per kind, placed right after the matching setter. Each takes varargs, so one or several types can go in a single call. I don't want to remove entries from the current list in place. That list may be the caller's own list, kept uncopied by the setter, and it could be unmodifiable. For overlays it is whatever `AbstractOverlay.getAllOverlayTypes()` returned, which is probably shared or at least not ours to change. So each method copies the current list into a new `ArrayList`, calls `removeAll`, and stores the copy. A list passed earlier to a setter is never touched. The getters already wrap the stored list in `Collections.unmodifiableList`, so they keep working unchanged.

For overlays the parameter is `int...`, matching `containsOverlayType(int)`. I box each value with `Integer.valueOf` into a small list before calling `removeAll`. Calling `List.remove(int)` directly would remove by index, not by value, and `remove(Object)` would drop only the first duplicate. `removeAll` drops every occurrence.

I add no scope check. Without the scope the list is empty, so excluding is a harmless no-op, and that fits how the setters quietly ignore calls. `setCopyScopes` still resets both lists, so exclusions made before it are lost, just like setter calls. The javadoc states this, so callers know to set the scopes first. Passing no arguments leaves the list unchanged apart from it becoming a fresh copy.

Example: with `new LimitedCopyScope()` every scope is included, and overlays hold all overlay types. Suppose type 3 is among them. Today `containsOverlayType(3)` is true, and the only way to make it false is to rebuild the whole list. After `excludeOverlayTypes(3)`, `containsOverlayType(3)` is false and every other type still returns true. With `new LimitedCopyScope(CopyScope.COPY_OVERLAYS)`, `excludeAdditionalItemTypes(...)` leaves the item list empty, as it was. Tests should check four things: the excluded types are gone and the rest remain; a list passed to a setter is not modified by a later exclusion; duplicates are all removed; and `setCopyScopes` afterwards restores the full set.

@@ -103,6 +103,19 @@
   }
 
   /**
+   * Leaves the given additional item types out while keeping all other included ones. Like
+   * setAdditionalItemTypes, this is undone by a later call of setCopyScopes.
+   * 
+   * @param addItemTypes Additional item types to exclude.
+   */
+  public void excludeAdditionalItemTypes(final AdditionalItemType... addItemTypes) {
+    // Works on a new list, so a list passed to setAdditionalItemTypes is never changed.
+    List<AdditionalItemType> remaining = new ArrayList<AdditionalItemType>(this.additionalItemTypes);
+    remaining.removeAll(Arrays.asList(addItemTypes));
+    this.additionalItemTypes = remaining;
+  }
+
+  /**
    * Returns the included additional item types.
    * 
    * @return Unmodifiable list of additional item types.
@@ -122,6 +135,24 @@
     if(containsScope(CopyScope.COPY_OVERLAYS)){
       this.overlayTypes = overlayTypes;
     }
+  }
+
+  /**
+   * Leaves the given overlay types out while keeping all other included ones. Like
+   * setOverlayTypes, this is undone by a later call of setCopyScopes.
+   * 
+   * @param objectTypes Overlay types to exclude.
+   */
+  public void excludeOverlayTypes(final int... objectTypes) {
+    // Boxes the ints so removeAll compares by value, not by index.
+    List<Integer> excluded = new ArrayList<Integer>(objectTypes.length);
+    for (int objectType : objectTypes) {
+      excluded.add(Integer.valueOf(objectType));
+    }
+    // Works on a new list, so neither a passed list nor the list of all overlay types is changed.
+    List<Integer> remaining = new ArrayList<Integer>(this.overlayTypes);
+    remaining.removeAll(excluded);
+    this.overlayTypes = remaining;
   }
 
   /**
